The utility reads comma-separated id lists into long arrays, but it cannot write them. Id lists kept in preferences and in stored documents are parsed with the comma parser, so any code that saves such a list has to build the string itself. One stray space or leading comma then makes the parser throw later. I want the utility to turn a long array, a collection of identifiables or a collection of Longs into the exact comma-separated form the parser reads back. Writing and reading must use one format and one separator.

The class already converts between several shapes of id lists. getLongArrayFromCommaSeparatedString turns text into a long array, getLongArrayFromIdentifiable turns model objects into a long array, and toPrimitive turns boxed Longs into a long array. Each conversion goes only one way. Nothing in the class goes from ids back to the comma-separated text, even though that text is what gets persisted. The program reads backlog and unconfirmed profile ids from preference strings through the parser. It reads profile lists out of a cursor column and out of XML attributes the same way. Whatever writes those strings probably does so with ad-hoc concatenation elsewhere.

That matters because the parser is strict, and its own comment says so. String.split drops trailing empty tokens, so "1,2," still gives {1,2}. A leading comma yields an empty first token, and Long.parseLong("") throws NumberFormatException. "1, 2" splits into "1" and " 2", and parseLong rejects " 2". A hand-built writer that joins with ", " or emits a separator before the first element produces text this parser cannot read. The failure shows up on the next read, far from the code that caused it. The natural fix is to make the format this class's own job in both directions, so reader and writer cannot drift apart.

I add a writer for each source shape the class already reads from. One writer takes a long[], one takes a collection of identifiables, and one takes a collection of Longs. The names follow the existing getXFromY pattern: getCommaSeparatedStringFromLongArray, getCommaSeparatedStringFromIdentifiable and getCommaSeparatedStringFromLongs. A single overloaded toCommaSeparatedString name would not work for the two collection variants. Collection<? extends Identifiable> and Collection<Long> erase to the same Collection parameter, so they would clash. Distinct names avoid that and read like the readers they mirror.

Only the long[] writer does real work. The identifiable variant passes the result of getLongArrayFromIdentifiable to it, and the Longs variant passes the result of toPrimitive. That keeps the iteration-order and null behaviour of the existing conversions instead of copying their loops. Ids come out in the collection's iteration order, as getLongArrayFromIdentifiable already guarantees. A null element in the Long collection still throws NullPointerException from the unboxing inside toPrimitive.

The separator moves into a public constant, ID_SEPARATOR, with the value ",". The parser switches from split(",") to split(ID_SEPARATOR), and the writer appends the same constant. Parsing does not change, because the constant holds exactly the character that was there before. Stored strings stay as they are: nothing about the saved format changes, and existing preference values and database columns read the same. The constant's comment has to warn about one thing. String.split treats its argument as a regular expression, so the separator must stay a character with no special meaning in a regex. A "|" there would silently break parsing.

The long[] writer uses a StringBuilder and appends the separator only before every element after the first. That gives no leading separator, no trailing separator and no spaces, which is exactly what the parser accepts. Negative ids come out as "-5", which parseLong reads back unchanged, so the round trip holds for every long value. Long.MIN_VALUE and Long.MAX_VALUE print and parse symmetrically too.

Take {1, 2, 3}. Today there is no way to get text from it inside this class. With the new writer it gives "1,2,3", and getLongArrayFromCommaSeparatedString("1,2,3") gives {1, 2, 3} again. A hand-made "1, 2, 3" would make the parser throw at " 2". The writer never produces that.

The empty case is the other thing to settle. For an empty array the loop never runs, so the writer returns an empty string. The parser already maps a zero-length string to a fresh empty array, so an empty list round-trips to an empty list. For an empty Long collection, toPrimitive returns the shared EMPTY_LONG_ARRAY, and the writer turns that into an empty string as well. For an empty identifiable collection, getLongArrayFromIdentifiable returns a new empty array and the result is the same.

Nulls follow what the class already does rather than adding new guards. merge throws on a null element array, and getLongArrayFromIdentifiable throws on a null collection. The long[] writer therefore throws on a null array when it reads values.length. toPrimitive returns null for a null collection, so the Longs writer ends up throwing NullPointerException in the array writer. I document that in its javadoc. Quietly mapping null to an empty string would make a missing list indistinguishable from an empty one when it is stored. The parser does accept null, but it sits on the read side, where an absent preference or column is normal.

One existing comment needs care. The comment in the parser explains which inputs make parseLong throw. That statement stays true, so I keep it and add one sentence: the class's own writers produce neither a leading comma nor spaces, so their output always parses. Nothing else in the parser changes, and neither do merge, getLongArrayFromIdentifiable, toPrimitive or EMPTY_LONG_ARRAY.

Every existing call keeps compiling and returning what it returns now. All the additions are new static methods and one new constant, and the parser's behaviour is identical for every input. No caller has to move to the writers, but code that persists profile id lists can now use them in place of its own concatenation.

A test should cover round trips in both directions. Parsing the output of getCommaSeparatedStringFromLongArray must give back the input for an empty array, a single element, several elements and negative values. The writer must return exactly "1,2,3" for {1,2,3}, with no spaces. getCommaSeparatedStringFromIdentifiable must keep the iteration order of a list. getCommaSeparatedStringFromLongs must give an empty string for an empty collection and must throw NullPointerException for a null collection and for a collection holding a null.

@@ -11,6 +11,13 @@
     * to change.
     */
    public static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+   /**
+    * Separator of id lists stored as text. Parsing and writing share it, so a written list reads
+    * back as the same array. It is also passed to String.split as a regular expression, so it must
+    * stay a character with no special meaning there.
+    */
+   public static final String ID_SEPARATOR = ",";
 
    /**
     * Merge array of longs.
@@ -46,8 +53,9 @@
          return new long[0];
       } else {
          // String.split drops trailing empty tokens, so "1,2," gives {1,2}. A leading comma, or
-         // spaces as in "1, 2", makes parseLong throw NumberFormatException.
-         String[] tmpIds = string.split(",");
+         // spaces as in "1, 2", makes parseLong throw NumberFormatException. The writers in this
+         // class produce neither, so their output always parses.
+         String[] tmpIds = string.split(ID_SEPARATOR);
          long[] ret = new long[tmpIds.length];
          for (int i = 0; i < tmpIds.length; i++) {
             ret[i] = Long.parseLong(tmpIds[i]);
@@ -56,6 +64,27 @@
       }
    }
   
+   /**
+    * Create comma separated values from an array of longs. This is the reverse of
+    * getLongArrayFromCommaSeparatedString.
+    * 
+    * @param values
+    * @return
+    */
+   public static String getCommaSeparatedStringFromLongArray(long[] values) {
+      // No spaces and no trailing separator, so {1,2,3} gives "1,2,3" and reads back as {1,2,3}.
+      // An empty array gives an empty string, which parses back to an empty array. A null array
+      // throws.
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(ID_SEPARATOR);
+         }
+         builder.append(values[i]);
+      }
+      return builder.toString();
+   }
+
    /**
     * Create an array of longs from the ids of the given identifiables
     * @param identifiable
@@ -73,6 +102,16 @@
          }
          return ret;
       }
+   }
+
+   /**
+    * Create comma separated values from the ids of the given identifiables
+    * @param identifiable
+    * @return
+    */
+   public static String getCommaSeparatedStringFromIdentifiable(Collection<? extends Identifiable> identifiable) {
+      // Same order and null handling as getLongArrayFromIdentifiable.
+      return getCommaSeparatedStringFromLongArray(getLongArrayFromIdentifiable(identifiable));
    }
 
    // Object to Primitive
@@ -104,4 +143,16 @@
        return result;
    }
 
+   /**
+    * Create comma separated values from a collection of object Longs.
+    *
+    * @param input  a <code>Long</code> collection
+    * @return comma separated values, empty for an empty collection
+    * @throws NullPointerException if the collection or its content is <code>null</code>
+    */
+   public static String getCommaSeparatedStringFromLongs(Collection<Long> input) {
+      // toPrimitive returns null for a null collection, which the array writer rejects.
+      return getCommaSeparatedStringFromLongArray(toPrimitive(input));
+   }
+
 }
